The enable-demand block can only serve one parameter layout. The demand register (1012), the count register (983), the digit register (1009) and the required digit (3) are fixed inside its logic. A heating group whose parameters sit at other register numbers, or whose enable code is a different digit, cannot reuse the block and would need a copy of it. The block should accept its register numbers and required digit when it is created. Existing users must keep today's behaviour unchanged, and nonsensical values should be refused straight away.

Today the block reads the group register through readRegisterGroup with input_53 set to 1012.0f. It counts bits through countBitGroup with input_53 set to 983.0f, and reads a digit for group input_2 - 1 through readDigit with input_53 set to 1009.0f. compareThree then checks that digit against 3.0f. compareThree.outputEqual gates both demand ANDs and also drives output_293. These four numbers are the only things that tie the block to one layout. Everything else is generic: the absolute-value comparison, the sign test against 0, the input_201 inversion, the input_296 gate and the last-value hold.

That makes the block hard to reuse. The same demand logic probably applies to other parameter groups whose registers live elsewhere, or whose "enabled" code is another digit. Right now the only way to get that is to copy the class and change four literals. I want the four values to become construction parameters, with today's numbers as the defaults.

I choose constructor parameters stored in final fields, not public mutable fields or setters. The reason is that the file already treats construction as the place where the block's shape is fixed: the constructor calls configure(5) on both ANDs. The register layout is the same kind of fixed shape. It should not change between Execute cycles, because lastValueA and lastValueB carry state across cycles. Switching registers midway would mix a held demand from one register with a fresh one from another. Final fields rule that out. Public input fields, like the existing input_1 and input_2, would also look like per-cycle inputs, which these are not.

The no-argument constructor must keep working exactly as now. Both users of the block create it with new CmEnable_Demand_par() and then only set input_1, input_2, input_201 and input_296. So the no-argument constructor delegates to the new four-argument one. It passes public constants holding 1012, 983, 1009 and 3. The constants are public so a caller who wants to change only the required digit can pass the default register numbers by name rather than repeating literals. The configure(5) calls move into the four-argument constructor, so they still run on both paths.

The register numbers travel as floats because the register blocks take floats on input_53. The required digit is compared as a float by CfCompare1. I keep the parameters as floats to match, but I refuse values that cannot be a register number or a digit. That means anything negative, NaN, infinite or fractional. A small private static helper throws IllegalArgumentException naming the parameter and the value. NaN fails the non-negative test because the test is written as !(value >= 0.0f). Infinity would pass the floor comparison, since floor of infinity is infinity, so I test for it explicitly. A fractional register number would probably be truncated or rounded somewhere inside the register blocks. That would silently read the wrong register, so refusing it is safer. I do not put an upper bound on the digit. The digit register probably holds 0 to 9, but that still has to be checked in the digit-reading block, and a bound I cannot justify from this code would be a guess.

Inside Execute, the changes are mechanical substitutions. readRegisterGroup input_53 takes demandRegister, countBitGroup input_53 takes countRegister, readDigit input_53 takes digitRegister, and compareThree.inputB takes requiredDigit. The subtraction of one from input_2 for the digit read stays, as does its comment. The group offset is part of the logic, not of the layout. The name compareThree stays as well: it is a protected field, and a subclass might rely on it. Its comment now explains that it compares against the required digit, which is 3 in the standard layout.

Several comments become false or misleading once the numbers are parameters. The file header says "Register 1012 is read" and "must equal 3". The class comment speaks of the "register 1012 value". The strict-comparison example inside Execute uses "1012 = -5". The example above andDemandB speaks of 1012 and digit 3. I rewrite the header and class comment to name the registers by role and give the defaults in brackets. The inline examples get either a role name or an explicit "in the standard layout" qualifier, so they stay true for the default and do not mislead for custom layouts.

Take an example under the present lines: demand register value -5, count 3, digit 3, input_201 false, input_296 true. absolute gives 5, which is greater than 3. compareZero.outputLess is true and compareThree.outputEqual is true, so andDemandB is true and output_288 is raised, while output_278 stays false. Under the new lines, with the no-argument constructor, the registers are 1012, 983 and 1009 and the required digit is 3.0f. The same inputs give exactly the same outputs, including output_293 true.

Now take a layout whose enable code is 2, with the same values except the digit register reads 2. Under the present lines compareThree.outputEqual is false because the comparison is hard-wired to 3. Both demand ANDs are then false, and output_293 is false. With new CmEnable_Demand_par(1012.0f, 983.0f, 1009.0f, 2.0f) the equality holds. andDemandB is true, output_288 is raised and output_293 is true. Passing 2.5f as the required digit, or -1.0f as a register number, throws at construction instead of producing a block that never enables.

Nothing else needs to change. Start() is untouched, because the register blocks are started the same way regardless of which registers they later read. input_1 remains unused by this block as it is today; giving it a meaning is a separate question. The existing callers keep compiling and behaving as before, because the no-argument constructor and all public input and output fields keep their names and types.

A test should pin down four things. First, the default constructor reproduces today's outputs for the -5 / 3 / digit 3 case and for a positive case such as 5 / 3 / digit 3, where only output_278 is raised. Second, a custom required digit enables on that digit and not on 3. Third, custom register numbers reach the register blocks, which is probably easiest to check through a subclass that inspects readRegisterGroup, countBitGroup and readDigit after Execute. Fourth, the constructor rejects NaN, infinity, negative and fractional values for each of the four parameters.

@@ -1,8 +1,11 @@
 /*
- * Computes two demand flags and a status flag for the group in input_2. Register 1012 is read, its
- * absolute value is compared with the count from register 983, and the digit from register 1009 of
- * group input_2 - 1 must equal 3. The sign of the 1012 value decides which demand is raised. Each
- * demand is passed through a CfLastValue block and then ORed over its current and last outputs.
+ * Computes two demand flags and a status flag for the group in input_2. A demand register (1012
+ * by default) is read, its absolute value is compared with the count from a count register (983
+ * by default), and the digit from a digit register (1009 by default) of group input_2 - 1 must
+ * equal a required digit (3 by default). The sign of the demand register value decides which
+ * demand is raised. Each demand is passed through a CfLastValue block and then ORed over its
+ * current and last outputs. The register numbers and the required digit can be set through the
+ * constructor.
  */
 package cl.hvac.heating;
 
@@ -16,8 +19,9 @@
 import cl.hvac.base.CfSubtract;
 
 // CmEnable_Demand_par
-// Derives two demand outputs (positive and negative register 1012 value) and a digit-register
-// flag from the group registers selected by input_2.
+// Derives two demand outputs (positive and negative demand register value) and a digit-register
+// flag from the group registers selected by input_2. The register layout and the required digit
+// are fixed at construction; the no-argument constructor keeps the standard layout.
 public class CmEnable_Demand_par {
   
   // Inputs
@@ -30,6 +34,18 @@
   public boolean CmEnable_Demand_par_output_278;
   public boolean CmEnable_Demand_par_output_288;
   public boolean CmEnable_Demand_par_output_293;
+  
+  // Register numbers and required digit of the standard layout
+  public static final float DEFAULT_DEMAND_REGISTER = 1012.0f;
+  public static final float DEFAULT_COUNT_REGISTER = 983.0f;
+  public static final float DEFAULT_DIGIT_REGISTER = 1009.0f;
+  public static final float DEFAULT_REQUIRED_DIGIT = 3.0f;
+  
+  // Register numbers and required digit used by Execute
+  protected final float demandRegister;
+  protected final float countRegister;
+  protected final float digitRegister;
+  protected final float requiredDigit;
   
   protected CmRead_Group_Register readRegisterGroup = new CmRead_Group_Register();
   protected CmCount_bit_Group_Register countBitGroup = new CmCount_bit_Group_Register();
@@ -49,11 +65,36 @@
   protected CfIdt idtFlag = new CfIdt();
   
   /**
-   * Each demand AND combines five conditions, so both are configured for five inputs.
+   * Uses the standard layout: demand register 1012, count register 983, digit register 1009 and
+   * required digit 3.
    */
   public CmEnable_Demand_par() {
+    this(DEFAULT_DEMAND_REGISTER, DEFAULT_COUNT_REGISTER, DEFAULT_DIGIT_REGISTER,
+        DEFAULT_REQUIRED_DIGIT);
+  }
+  
+  /**
+   * Each demand AND combines five conditions, so both are configured for five inputs. The
+   * register numbers and the required digit must be non-negative whole numbers.
+   */
+  public CmEnable_Demand_par(float demandRegister, float countRegister, float digitRegister,
+      float requiredDigit) {
+    checkWholeNumber("demandRegister", demandRegister);
+    checkWholeNumber("countRegister", countRegister);
+    checkWholeNumber("digitRegister", digitRegister);
+    checkWholeNumber("requiredDigit", requiredDigit);
+    this.demandRegister = demandRegister;
+    this.countRegister = countRegister;
+    this.digitRegister = digitRegister;
+    this.requiredDigit = requiredDigit;
     andDemandA.configure(5);
     andDemandB.configure(5);
+  }
+  
+  private static void checkWholeNumber(String name, float value) {
+    if (!(value >= 0.0f) || Float.isInfinite(value) || value != (float) Math.floor(value)) {
+      throw new IllegalArgumentException(name + " must be a non-negative whole number: " + value);
+    }
   }
   
   /**
@@ -70,11 +111,11 @@
   
   void Execute() {
     readRegisterGroup.CmRead_Group_Register_input_2 = CmEnable_Demand_par_input_2;
-    readRegisterGroup.CmRead_Group_Register_input_53 = 1012.0f;
+    readRegisterGroup.CmRead_Group_Register_input_53 = demandRegister;
     readRegisterGroup.Execute();
     
     countBitGroup.CmCount_bit_Group_Register_input_2 = CmEnable_Demand_par_input_2;
-    countBitGroup.CmCount_bit_Group_Register_input_53 = 983.0f;
+    countBitGroup.CmCount_bit_Group_Register_input_53 = countRegister;
     countBitGroup.Execute();
     
     // The digit register is read for group input_2 minus one, not for input_2 itself.
@@ -83,14 +124,14 @@
     subtractOne.Execute();
     
     readDigit.CmRead_digit_Register_input_2 = subtractOne.output;
-    readDigit.CmRead_digit_Register_input_53 = 1009.0f;
+    readDigit.CmRead_digit_Register_input_53 = digitRegister;
     readDigit.Execute();
     
     absolute.input = readRegisterGroup.CmRead_Group_Register_output_31;
     absolute.Execute();
     
-    // Only a strictly greater absolute value counts. For example, 1012 = -5 against a count of 3
-    // passes, but -3 against 3 does not.
+    // Only a strictly greater absolute value counts. For example, a demand register value of -5
+    // against a count of 3 passes, but -3 against 3 does not.
     compareAbs.inputA = absolute.outputAbs;
     compareAbs.inputB = countBitGroup.CmCount_bit_Group_Register_output_31;
     compareAbs.Execute();
@@ -99,10 +140,10 @@
     compareZero.inputB = 0.0f;
     compareZero.Execute();
     
-    // The digit must equal 3 exactly, and this one comparison gates both demands and also drives
-    // output_293.
+    // The digit must equal requiredDigit exactly (3 in the standard layout), and this one
+    // comparison gates both demands and also drives output_293.
     compareThree.inputA = readDigit.CmRead_digit_Register_output_31;
-    compareThree.inputB = 3.0f;
+    compareThree.inputB = requiredDigit;
     compareThree.Execute();
     
     notEnable.input = CmEnable_Demand_par_input_201;
@@ -129,8 +170,9 @@
     
     // Demand for a negative register value
     andDemandB.input[0] = compareAbs.outputGreater;
-    // With 1012 = -5, a count of 3, digit 3, input_201 false and input_296 true, this AND is true
-    // and output_288 is raised, while demand A stays false because the value is not above 0.
+    // In the standard layout, with 1012 = -5, a count of 3, digit 3, input_201 false and input_296
+    // true, this AND is true and output_288 is raised, while demand A stays false because the
+    // value is not above 0.
     andDemandB.input[1] = compareZero.outputLess;
     andDemandB.input[2] = compareThree.outputEqual;
     andDemandB.input[3] = notEnable.output;
